The order row binding in CarOrderListAdapter repeats itself. The views that fade for a closed order are spelled out twice, once at half opacity and once at full. If a later change touches only one branch, a reused row can keep the wrong opacity. The departure text also applies the same fallback for a missing resourceStartTime three times. Please state each of these facts once, so that the next layout change has a single place to update. Rows must look exactly as they do today, for closed orders and all others, including reused rows.

The last part of convert compares item.orderStatusCode with "CLOSE" and then runs one of two branches. Each branch calls helper.setAlpha for the same nine view IDs, from tv_car_order_name to flg_car_end_location. The only difference is the value: 0.5f in the first branch and 1f in the second. So eighteen calls express two facts, namely which views fade and how strongly they do.

The two lists agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. Row views are reused, as the header comment says, so the full-opacity branch has to undo everything the closed branch does. If someone adds a tenth view to the "CLOSE" branch and forgets the other one, that view stays at 0.5f when its row is later bound to an open order. Such a mistake is easy to miss, because it only shows after scrolling.

The departure text has a smaller form of the same problem. Its template evaluates item.resourceStartTime with an elvis fallback three times, for the date, the weekday and the time. Two of those use 0L and the middle one uses 0. The value is the same, but a reader has to check that. The comment above already says that the three pieces come from the same resourceStartTime, and the code can say so too by resolving it once into departureMillis.

For the opacity I put the nine IDs in a private IntArray called contentViewIds, then choose contentAlpha from the status and apply it in one loop. I prefer this to moving the calls into a helper function with an alpha parameter. That would also remove the second list, but it would leave nine nearly identical calls where a list of IDs is enough. Setting alpha on the whole row would be shorter still, but it would fade anything else in the layout as well, including backgrounds or dividers if there are any, and that could change how the row looks. Keeping the explicit IDs avoids the question.

Take an order whose orderStatusCode is "CLOSE". Under the present lines the first branch runs and all nine views get 0.5f. Under the new lines contentAlpha is 0.5f and the loop gives that value to the same nine views in the same order. If the same row is then bound to an order with any other code, the present else branch sets 1f nine times, and the loop does the same because contentAlpha is now 1f. A null orderStatusCode is not equal to "CLOSE", so it leads to 1f both before and after.

For the departure text, take a null resourceStartTime. At present the two formatMillisWithPattern calls receive 0L and getWeekdayGmt8 receives 0, which is also epoch zero. With departureMillis all three receive 0L. When resourceStartTime is set, all three receive that value, as they do now. The patterns "MM/dd" and "HH:mm", the spaces between the pieces and the label in front stay as they are, so the text is identical. I expect getWeekdayGmt8 to take a Long, since the present argument combines the same resourceStartTime with a literal zero, so passing departureMillis should compile unchanged.

The header comment needs a small correction, because it says that branches restore full opacity, and those branches go away. The reason it gives still matters, though: full opacity must be set on every bind, not only when an order is closed. I keep that reason and reword the rest. The new array is private and the constructor still takes no arguments, so CarOrderListFragment, which creates the adapter with CarOrderListAdapter(), is unaffected.

A useful test binds one holder to a closed order and checks that all nine views have alpha 0.5f, then binds the same holder to an open order and checks for 1f on each. The second bind is the important one, since a fresh view starts opaque and would pass even if the restoring step were lost. A second case should compare the departure text for a null resourceStartTime with the text for 0L and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
  * Binds car-order summaries to rows of an order list. For each row, convert colours and labels the
  * status, hides the approval block, and fills in the start address, landmarks, booking time and
- * departure time. It then dims every field of a closed order to half opacity. Branches restore
- * full opacity explicitly because row views are reused between items.
+ * departure time. It then sets one opacity on every field: half for a closed order, full for any
+ * other. Full opacity is set explicitly because row views are reused between items.
  */
 package com.jallaza.travel.geelytravel.common.adapter
 
@@ -17,6 +17,19 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2
 
 class CarOrderListAdapter : BaseQuickAdapter<CarOrderListInfo, BaseViewHolder>(R.layout.adapter_car_order_list) {
+    // Every view whose opacity follows the order status.
+    private val contentViewIds = intArrayOf(
+        R.id.tv_car_order_name,
+        R.id.tv_car_start_address,
+        R.id.tv_car_order_status,
+        R.id.tv_car_order_book_time,
+        R.id.tv_car_order_start_time,
+        R.id.tv_car_start_location_landmark,
+        R.id.tv_car_end_location_landmark,
+        R.id.rb_car_start_location,
+        R.id.flg_car_end_location
+    )
+
     override fun convert(helper: BaseViewHolder, item: CarOrderListInfo) {
         //订单状态
         val orderStatusTv = helper.getView<TextView>(R.id.tv_car_order_status)
@@ -43,31 +56,15 @@
 
         // The departure text combines three pieces from the same resourceStartTime: the date
         // ("MM/dd"), the GMT+8 weekday, then the time ("HH:mm").
+        val departureMillis = item.resourceStartTime ?: 0L
         helper.setText(
             R.id.tv_car_order_start_time,
-            "出发时间：${DateUtils.formatMillisWithPattern(item.resourceStartTime ?: 0L, "MM/dd")} ${DateUtils2.getWeekdayGmt8(item.resourceStartTime ?: 0)} ${DateUtils.formatMillisWithPattern(item.resourceStartTime ?: 0L, "HH:mm")}"
+            "出发时间：${DateUtils.formatMillisWithPattern(departureMillis, "MM/dd")} ${DateUtils2.getWeekdayGmt8(departureMillis)} ${DateUtils.formatMillisWithPattern(departureMillis, "HH:mm")}"
         )
-        if (item.orderStatusCode == "CLOSE") {
-            //订单已关闭，所有内容颜色置灰
-            helper.setAlpha(R.id.tv_car_order_name, 0.5f)
-            helper.setAlpha(R.id.tv_car_start_address, 0.5f)
-            helper.setAlpha(R.id.tv_car_order_status, 0.5f)
-            helper.setAlpha(R.id.tv_car_order_book_time, 0.5f)
-            helper.setAlpha(R.id.tv_car_order_start_time, 0.5f)
-            helper.setAlpha(R.id.tv_car_start_location_landmark, 0.5f)
-            helper.setAlpha(R.id.tv_car_end_location_landmark, 0.5f)
-            helper.setAlpha(R.id.rb_car_start_location, 0.5f)
-            helper.setAlpha(R.id.flg_car_end_location, 0.5f)
-        } else {
-            helper.setAlpha(R.id.tv_car_order_name, 1f)
-            helper.setAlpha(R.id.tv_car_start_address, 1f)
-            helper.setAlpha(R.id.tv_car_order_status, 1f)
-            helper.setAlpha(R.id.tv_car_order_book_time, 1f)
-            helper.setAlpha(R.id.tv_car_order_start_time, 1f)
-            helper.setAlpha(R.id.tv_car_start_location_landmark, 1f)
-            helper.setAlpha(R.id.tv_car_end_location_landmark, 1f)
-            helper.setAlpha(R.id.rb_car_start_location, 1f)
-            helper.setAlpha(R.id.flg_car_end_location, 1f)
+        //订单已关闭，所有内容颜色置灰
+        val contentAlpha = if (item.orderStatusCode == "CLOSE") 0.5f else 1f
+        for (viewId in contentViewIds) {
+            helper.setAlpha(viewId, contentAlpha)
         }
     }
 }
